The in-memory blob that result sets and callable statements hand out for binary columns cannot be searched. Both `position()` forms throw "position() is not supported." even though the whole value is already in memory. Code that looks for a byte signature or delimiter inside a blob has to copy the bytes out and scan them by hand.

Both forms should follow the JDBC contract:
- return the 1-based position of the first match at or after the given start, or -1 when there is none;
- reject a start below 1;
- accept a pattern given either as a byte array or as another Blob.

Today both `position` overloads throw `SqlExceptionUtils.fromMessage("position() is not supported.")` without looking at the data. The class is an array-backed Blob, and `length`, `getBytes` and both `getBinaryStream` forms already read straight from `data`. Searching is the one read operation that is missing.

There is no technical reason for the gap. Writing and truncating rightly stay unsupported, because the value is read-only. Searching does not modify anything, so it belongs with the other reads. The blob is what every result set path returns when the column holds a `byte[]`, so any caller of `getBlob(...).position(...)` currently gets an exception.

I want one private search routine, `indexOf(byte[] pattern, long start)`, shared by both overloads. It does a straightforward scan:
- For each index from `start - 1` up to `data.length - pattern.length`, compare the pattern byte by byte.
- Return `i + 1` on the first full match, otherwise -1.
- If `start` is past the array it returns -1 before casting `start` to int, so a huge long start cannot wrap.

The blobs are small in-memory values, so a naive scan is fine. A smarter algorithm would add code without a real benefit.

Start validation lives in a separate `checkStart`. Both overloads must reject `start < 1` before doing anything else, including before the Blob overload takes a shortcut. The message reuses the existing `JdbcMessages.format` style, "{0} out of range: The '{1}' must be at least {2}.", with "Index", "start" and 1. That matches the wording `checkRange` already uses for `pos`.

I deliberately do not reuse `checkRange` for this. It insists the index lies inside the array. For a search, a start past the end is not an error; JDBC callers expect -1. Reusing it would also produce a "must be between 1 and length" message that does not describe the search rule.

The Blob overload needs care because `getBytes` is itself range-checked:
- On an empty `ByteArrayBlob`, `getBytes(1, 0)` fails, since index 0 is not below a length of 0. An empty pattern is therefore built directly as `new byte[0]` rather than read.
- A pattern longer than this blob can never match. It returns -1 without being read, which also avoids casting a length beyond int range for some foreign Blob implementation.
- Otherwise the bytes come from `pattern.getBytes(1, (int) patternLength)`, which works for any Blob and needs no assumption about the pattern's class.

A null pattern fails with a NullPointerException once it is read, although a byte-array search from a start past the end returns -1 without reading it. I am not adding a guard for that.

Edge cases follow from the loop bounds. An empty pattern gives `last = data.length`, and the first iteration matches trivially, so it returns `start` whenever `start` is within the blob. When the pattern is longer than `data`, `last` is negative, the loop never runs, and the result is -1.

Worked examples, with data {1, 2, 3, 2, 3} and pattern {2, 3}:

| start | today | after the change |
|---|---|---|
| 1 | "position() is not supported." | 2 |
| 3 | "position() is not supported." | 4 |
| 6 | "position() is not supported." | -1 |
| 0 | "position() is not supported." | SQLException: 'start' must be at least 1 |

A blob wrapping {1, 2, 3, 2, 3} passed as the pattern to a blob of three bytes returns -1 without calling its `getBytes`.

The header comment currently says searching always throws SQLException. That becomes false, so it has to say that both position forms read the array and return -1 when nothing matches, while writing and truncating still throw. Nothing else changes: constructors, the other reads and the unsupported write methods keep their behaviour and messages. The callers only construct the blob from a byte array, so they compile and behave as before.

Tests should pin down:
- the matches above, including the second occurrence found from a later start;
- -1 for a start past the end and for a pattern longer than the data;
- an empty pattern returning the start;
- the SQLException for start 0;
- the Blob overload giving the same answers when the pattern is itself a `ByteArrayBlob`, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Exposes an in-memory byte array through the JDBC Blob interface as a read-only value. length,
- * getBytes and both getBinaryStream forms read from the array, while searching, writing and
- * truncating always throw SQLException. Positions start at 1, as in JDBC, and checkRange validates
- * both ranged reads before the array is touched.
+ * getBytes, both getBinaryStream forms and both position forms read from the array, while writing
+ * and truncating always throw SQLException. Positions start at 1, as in JDBC, and checkRange
+ * validates both ranged reads before the array is touched; position returns -1 when nothing matches.
  */
 package SelveVik;
 
@@ -47,12 +47,21 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw SqlExceptionUtils.fromMessage("position() is not supported.");
+		checkStart(start);
+		return indexOf(pattern, start);
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw SqlExceptionUtils.fromMessage("position() is not supported.");
+		checkStart(start);
+		long patternLength = pattern.length();
+		// A pattern longer than this blob can never match, so it is not read at all.
+		if (patternLength > data.length) {
+			return -1;
+		}
+		// getBytes(1, 0) on an empty ByteArrayBlob is rejected, so an empty pattern is built here.
+		byte[] bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+		return indexOf(bytes, start);
 	}
 
 	@Override
@@ -102,4 +111,35 @@
 					"Length", "length", data.length));
 		}
 	}
+
+	/**
+	 * Rejects a search start before the first byte. A start past the end is allowed and finds nothing.
+	 */
+	private void checkStart(long start) throws SQLException {
+		if (start < 1) {
+			throw SqlExceptionUtils.fromMessage(JdbcMessages.format("{0} out of range: The '{1}' must be at least {2}.",
+					"Index", "start", 1));
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first match at or after start, or -1: with data
+	 * {1, 2, 3, 2, 3} and pattern {2, 3}, start 1 gives 2 and start 3 gives 4.
+	 */
+	private long indexOf(byte[] pattern, long start) {
+		if (start > data.length) {
+			return -1;
+		}
+		int last = data.length - pattern.length;
+		for (int i = (int) start - 1; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
